The department list gives every department a row, including those with no unsolved tickets. Someone who wants to know where work is waiting has to scan all the rows and read each count.

Let the screen switch the list to only the departments with unsolved tickets, and back to the full list in its original order. The list starts out showing everything, as it does now.

While the list is narrowed, a tap must still report the right department, along with its row position in the narrowed list. A tap on a row that no longer has a position is ignored.

The adapter has one source of rows today. `getItemCount` returns `myDataList.size` and `onBindViewHolder` passes `myDataList[position]` to the holder, so every department in the list always gets a row. The header comment says that the constructor's list is copied once and that no method here changes it later. A screen that wants only the departments with open work therefore has to filter the list itself and build another adapter.

A new adapter is an awkward way to get there. It starts again with `lastPosition` at -1, so every row slides in again as though the screen had just opened. RecyclerView also cannot tell which rows survived from one adapter to the next. The adapter already has all the departments and their counts, so the option belongs here, as a Boolean property that is false by default.

The obvious shortcut is to remove the solved departments from `myDataList`. I reject it because switching back would then need a second copy of the full list. `myDataList` is also a public mutable property, so other code may rely on it holding everything. I keep it complete and hold the narrowed selection in a separate nullable list. Null means that no narrowing is active and that rows come straight from `myDataList`. If other code changes `myDataList` directly while the option is off, the adapter still reads those changes just as it does now.

Take three departments in this order: Sales with 3 unsolved tickets, Billing with 0 and Support with 12. Today `getItemCount` returns 3, and position 1 binds Billing. With the option on, the filter keeps Sales and Support in that order, so `getItemCount` returns 2 and position 1 binds Support. With the option off again, the count is 3 and position 1 is Billing once more. The order survives because `filter` preserves it and `myDataList` is never reordered.

The test for unsolved tickets needs some care with the type of `notsolved_ticket_count`. It is probably a number, but I do not want the filter to depend on that. Passing the value through a string template and `toIntOrNull` works for an integer and for text alike. Only a value that parses to exactly 0 loses its row. A count that does not parse gives null, which is not equal to 0, so that department stays. When the count is unclear, showing a row too many is better than hiding a department that may have work waiting.

RecyclerView has to learn about the change in a way that matches what it already holds. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the information about which ones stayed. `DiffUtil` comes from the same library as `RecyclerView` and can compare the rows before and after the switch. In the example it reports one removal at position 1 when the option goes on, and one insertion at position 1 when it goes off. Sales and Support keep their views.

For that comparison I match items by reference with `===`. Both lists hold the same department objects, so identity is exact and I need no guess about which field is unique. Two departments with the same name are still told apart. The contents check can simply return true, because a row that stays is backed by the very same object. Move detection is off, since the filter never changes the relative order.

Taps need attention because rows can now leave the list while the user is touching it. The listener receives `adapterPosition` as read at tap time, and that stays right for a row that has shifted: Support reports 1 in the narrowed list and 2 in the full one. A row that has just been removed, however, can still be on screen while it fades out, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present code would pass -1 to the listener. I drop such a tap instead, because a caller that uses the position as an index would fail on it. The same check applies to any other moment when a row has no position.

The meaning of the position becomes worth documenting too. `DashboardFragment` creates this adapter and supplies an `ItemClickListener` object, and neither the constructor nor the `onItemClick` signature changes, so that code keeps compiling and gets the same positions while the option is off. Whether its listener uses the position to index a list of its own still has to be checked before the screen turns the option on. The comment on the interface therefore says that the position counts shown rows and that `selected` is the department to rely on.

The slide-in animation can stay as it is. `onBindViewHolder` still calls `setAnimation` with the row position, and switching the option does not reset `lastPosition`. A row that returns at a position already animated does not slide in again. If the option is on from the start, positions beyond the narrowed rows have not been bound yet, so rows that first appear there slide in. That agrees with the header's description that rows slide in the first time each new position is bound.

A test should pin down the item count and the bound departments for the 3, 0, 12 example, with the option off, on and off again, and check that `myDataList` still holds all three throughout. A list whose counts are all 0 should give an item count of 0 when narrowed, and setting the same value twice should report no row changes. A registered adapter observer can verify the single removal and the single insertion at position 1. Finally, a tap on Support in the narrowed list should deliver position 1 together with the Support object, and a tap on a holder without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows departments as RecyclerView rows with name, access level and count of unsolved tickets,
  * and reports taps through ItemClickListener. The list given to the constructor is copied once
  * into myDataList, and no method here changes it later. Rows slide in the first time each new
- * position is bound.
+ * position is bound. Setting onlyUnsolved narrows the rows to departments with unsolved tickets
+ * and leaves myDataList as it is.
  */
 package com.velvania.nildesk.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvania.nildesk.R
@@ -29,6 +31,23 @@
      */
     var myDataList: MutableList<DataResGetDepartmants> = ArrayList<DataResGetDepartmants>()
     private var lastPosition = -1
+
+    /**
+     * The departments shown while onlyUnsolved is on, or null while all of myDataList is shown.
+     */
+    private var unsolvedDepartments: List<DataResGetDepartmants>? = null
+
+    /**
+     * When true, departments with an unsolved ticket count of 0 get no row. The rows are chosen
+     * at the moment this is set, and myDataList keeps every department either way.
+     */
+    var onlyUnsolved: Boolean = false
+        set(value) {
+            val before = shownDepartments()
+            field = value
+            unsolvedDepartments = if (value) myDataList.filter { hasUnsolvedTickets(it) } else null
+            notifyRowsChanged(before, shownDepartments())
+        }
 
 
     init {
@@ -45,11 +64,11 @@
     }
 
     override fun getItemCount(): Int {
-        return myDataList.size
+        return shownDepartments().size
     }
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
-        holder.setData(myDataList[position])
+        holder.setData(shownDepartments()[position])
 
         val itemView = holder.itemView
         setAnimation(itemView, position)
@@ -84,11 +103,52 @@
 
             // adapterPosition is read at tap time, so the listener gets the row's current position
             // together with the department bound here.
-            row_item_click!!.setOnClickListener { view -> listener.onItemClick(view, adapterPosition, selected) }
+            // A row that was just taken out of the list can still be on screen while it fades out.
+            // It has no position any more, so a tap on it is dropped.
+            row_item_click!!.setOnClickListener { view ->
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, row, selected)
+                }
+            }
 
         }
     }
 
+    private fun shownDepartments(): List<DataResGetDepartmants> {
+        return unsolvedDepartments ?: myDataList
+    }
+
+    /**
+     * Only a count of exactly 0 means no unsolved tickets. A count that is not a whole number
+     * keeps its row, so no department with possible work is hidden.
+     */
+    private fun hasUnsolvedTickets(department: DataResGetDepartmants): Boolean {
+        return "${department.notsolved_ticket_count}".toIntOrNull() != 0
+    }
+
+    /**
+     * Reports only the rows that came or went. Both lists hold the same department objects in the
+     * same order, so items are matched by reference and moves are not searched for.
+     */
+    private fun notifyRowsChanged(before: List<DataResGetDepartmants>, after: List<DataResGetDepartmants>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * position counts the rows shown at the time of the tap, so while onlyUnsolved is on it is not
+     * an index into myDataList. selected is always the department of the tapped row.
+     */
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int, selected: DataResGetDepartmants)
     }
